When one of the refresh checks fails, the report says only something like "expected:<0> but was:<1>" or "expected true". It doesn't say which rows the group or region table actually held, or what the message form's spinners offered. Telling "the stale row survived" apart from "the new item never arrived" or "the item arrived nested under a parent" means rerunning under a debugger. Each failing table or spinner check should say what it expected and show the table contents or the spinner items it found. The test that refreshes successfully and then fails should confirm its first refresh really worked.

The refresh tests in this class rest on a few numeric checks. After a refresh they count rows in subjectTable and region with id '99', '13' or '9' and compare the count with 0 or 1. When the server side or UpdateActivity misbehaves, JUnit reports only the two numbers. The spinner checks are worse: assertTrue and assertFalse on items(...).contains(...) fail with no message at all. Those two numbers do not tell the possible causes apart. A stale row that was never deleted, a download that inserted nothing, and an item stored with a non-null parentId all produce the same bare "expected:<1> but was:<0>" or "expected:<0> but was:<1>".

Take the first refresh test. Suppose the delete in the refresh is broken and the stale group survives. Today the report is "expected:<0> but was:<1>" for the query with id='99'. What I want instead is "stale group 99 survived a successful refresh; subjectTable: [id=99, name=Old group, parentId=null, no=null] [id=13, name=Lighting, parentId=null, no=null]". Row order probably follows insertion. One line like that shows that the download worked and only the cleanup failed.

For that I need a small helper next to item() that renders a whole table as text. The tables here are tiny, with one seeded row plus whatever the fake server lists, so dumping every row is cheap and readable. db() is already used for execSQL with a bound-argument array, so it is probably the SQLiteDatabase behind the app. rawQuery on it returns a Cursor, which I walk column by column with getColumnName and getString. Cursor needs a new import. I close it with try-with-resources, because a leaked cursor in a Robolectric test tends to produce its own warnings that would muddy the very output I am trying to clarify. An empty table is rendered as "(empty)" rather than just the table name, so "nothing was stored" is explicit. SQL NULLs come back from getString as null and print as "null". That is exactly the distinction that matters for the parentId IS NULL checks.

I considered adding more detail to the waitFor labels instead. But a label is a plain string built before the wait starts, so it cannot carry the state at the moment of timeout, and waitFor itself belongs to the shared support class rather than to this file. Assertion messages are different: they are built at the point of the check, after the wait has passed, so they can show the real table contents. JUnit's message-first overloads of assertEquals, assertTrue and assertFalse need nothing new beyond the standard library already imported.

The messages are evaluated eagerly, even when the assertion passes, so everything in them must be safe to compute on the success path. rows() only reads tables that home() always creates. items() is already called on the same spinners in the same test. I deliberately keep dialogText() out of every message. Its behaviour when no dialog has been shown is not something I want a passing test to depend on. Where a dialog check already compares strings with assertEquals, JUnit already shows both texts, so no message is needed there.

For the spinners, I capture String.valueOf(items(...)) once per spinner into a local and then make the same contains checks as before. The group spinner's Lighting message also carries the subjectTable dump. When "Lighting" is missing from the spinner, that tells me at once whether it was missing from storage too or only from the form's loading. The same holds for "Region 9" and the region table. The assertFalse on "Old group" gets a message showing the offered items, so a stale entry is visible in the output.

In the failed-answer test, the two checks that the stale rows survive get messages with the table dumps. For example, a failed refresh that still wiped subjectTable will read "stale group 99 was lost on a failed refresh; subjectTable: (empty)" instead of "expected:<1> but was:<0>". The visibility check there gets a message saying update_text became visible although the refresh failed. That check compares View constants whose raw integers mean nothing to a reader, so the message matters most there.

The test where a refresh succeeds and a later one fails currently waits for update_text and then breaks the URL. It never confirms that the first refresh actually replaced the stale group. Its comment claims the failure comes "after one successful refresh". Visibility of update_text is the only evidence, so I add a count check, with a dump message, that id '99' is gone from subjectTable before URLGetSubject is changed. That sharpens the test without loosening anything. I do not assert what the tables hold after the second, failing refresh. The present lines do not say whether a failed refresh after a success keeps the downloaded rows or clears them first, and guessing would pin down behaviour nobody has specified.

Nothing in the behaviour under test changes. Every existing count, expected value and condition stays exactly as it is, and apart from the one added check only the failure output becomes richer. The string concatenation in the helper takes the table name directly. That is fine because it is only ever called with the literal names "subjectTable" and "region", never with anything derived from app data.

The exit-dialog and guide tests are left alone. Their assertions check pages, dialog texts, finishing and task movement, where the assertion itself already names the state being checked. No table or list dump would explain those failures better.

To check the work itself, I would briefly break one expectation by hand, for example by asserting that id '13' has count 0. The failure should then print the subjectTable dump with the Lighting row present, and undoing that leaves every test passing as before. The spinner messages can be checked the same way by asserting on a name the server never lists.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +83,31 @@
         return m;
     }
 
+    /**
+     * Renders every row of a table as "[column=value, ...]" so that a failed count check shows
+     * what the table really held, not only the expected and actual numbers. NULL values print as
+     * "null", which separates top-level entries from nested ones.
+     */
+    static String rows(String table) {
+        StringBuilder out = new StringBuilder(table).append(':');
+        try (Cursor c = db().rawQuery("SELECT * FROM " + table, null)) {
+            if (c.getCount() == 0) {
+                return out.append(" (empty)").toString();
+            }
+            while (c.moveToNext()) {
+                out.append(" [");
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (i > 0) {
+                        out.append(", ");
+                    }
+                    out.append(c.getColumnName(i)).append('=').append(c.getString(i));
+                }
+                out.append(']');
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void refreshReplacesTheListsAndTheFormOffersTheNewItems() {
         // The new items are added before home() runs, so the refresh finds them. server is used
@@ -96,10 +122,14 @@
         assertEquals(View.GONE, update.findViewById(R.id.update_text).getVisibility());
         click(update, R.id.btn_update);
         waitFor("update_text", () -> update.findViewById(R.id.update_text).getVisibility() == View.VISIBLE);
-        assertEquals(0, count("SELECT * FROM subjectTable WHERE id='99'"));
-        assertEquals(0, count("SELECT * FROM region WHERE id='99'"));
-        assertEquals(1, count("SELECT * FROM subjectTable WHERE id='13' AND parentId IS NULL"));
-        assertEquals(1, count("SELECT * FROM region WHERE id='9' AND parentId IS NULL"));
+        assertEquals("stale group 99 survived a successful refresh; " + rows("subjectTable"),
+                0, count("SELECT * FROM subjectTable WHERE id='99'"));
+        assertEquals("stale region 99 survived a successful refresh; " + rows("region"),
+                0, count("SELECT * FROM region WHERE id='99'"));
+        assertEquals("downloaded group 13 is missing or not top-level; " + rows("subjectTable"),
+                1, count("SELECT * FROM subjectTable WHERE id='13' AND parentId IS NULL"));
+        assertEquals("downloaded region 9 is missing or not top-level; " + rows("region"),
+                1, count("SELECT * FROM region WHERE id='9' AND parentId IS NULL"));
 
         // Waits until Home has stored its map table before the form tile is clicked.
         waitFor("map stored", () -> count("SELECT * FROM sqlite_master WHERE name='map'") > 0);
@@ -107,9 +137,14 @@
         MessageActivity form = open(nextStarted(home));
         // The form's spinners must offer the downloaded group and region and no longer offer the
         // deleted stale group.
-        assertTrue(items(form, R.id.spinnerGrupeSubject).contains("Lighting"));
-        assertFalse(items(form, R.id.spinnerGrupeSubject).contains("Old group"));
-        assertTrue(items(form, R.id.spinnerArea1).contains("Region 9"));
+        String groups = String.valueOf(items(form, R.id.spinnerGrupeSubject));
+        String regions = String.valueOf(items(form, R.id.spinnerArea1));
+        assertTrue("group spinner lacks Lighting, offers " + groups + "; " + rows("subjectTable"),
+                items(form, R.id.spinnerGrupeSubject).contains("Lighting"));
+        assertFalse("group spinner still offers Old group: " + groups,
+                items(form, R.id.spinnerGrupeSubject).contains("Old group"));
+        assertTrue("region spinner lacks Region 9, offers " + regions + "; " + rows("region"),
+                items(form, R.id.spinnerArea1).contains("Region 9"));
     }
 
     @Test
@@ -123,9 +158,12 @@
         click(update, R.id.btn_update);
         // The failure dialog appears only after the request completes, so its text is polled.
         waitFor("t6", () -> dialogText().equals(update.getString(R.string.t6)));
-        assertEquals(1, count("SELECT * FROM subjectTable WHERE id='99'"));
-        assertEquals(1, count("SELECT * FROM region WHERE id='99'"));
-        assertEquals(View.GONE, update.findViewById(R.id.update_text).getVisibility());
+        assertEquals("stale group 99 was lost on a failed refresh; " + rows("subjectTable"),
+                1, count("SELECT * FROM subjectTable WHERE id='99'"));
+        assertEquals("stale region 99 was lost on a failed refresh; " + rows("region"),
+                1, count("SELECT * FROM region WHERE id='99'"));
+        assertEquals("update_text became visible although the refresh failed",
+                View.GONE, update.findViewById(R.id.update_text).getVisibility());
 
         // Dismissing this dialog ensures the next text check cannot match it again.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -144,6 +182,10 @@
         UpdateActivity update = open(nextStarted(home));
         click(update, R.id.btn_update);
         waitFor("update_text", () -> update.findViewById(R.id.update_text).getVisibility() == View.VISIBLE);
+        // The first refresh must really have replaced the stale group, or the failure below would
+        // not follow a successful refresh.
+        assertEquals("first refresh did not replace stale group 99; " + rows("subjectTable"),
+                0, count("SELECT * FROM subjectTable WHERE id='99'"));
         // Breaking only the subject URL after one successful refresh shows that a later failure
         // still produces the t6 dialog.
         CommonUtilities.URLGetSubject = SUBJECTS + "Missing";
